The JSON format tests only check the options when they are switched on. With includeEntryClassNames set, each built-in registry entry carries its runtime class. Nothing checks that an entry has no class field when the option is left alone, or that no JSON files appear when both format settings keep their defaults. A regression that always adds class names, or that writes JSON whatever the setting says, would pass the suite. The wanted cases pin down both settings in their unset and default states, and check that a lower-case expanded tag format is accepted just as the capital one is.

The present jsonFormatsForRegistriesAndExpandedTags test writes a config that sets builtInRegistryDumpFormat to "json", includeEntryClassNames to true and expandedRuntimeTagsFormat to "JSON". It then reads registries_builtin/minecraft/block/_entries.json and checks that the first entry is minecraft:dirt with raw_id 1 and class "java.lang.String". It also checks that the runtime registry dump writes no _entries.json and that the expanded cold tag reports 0 entries. Each assertion covers an option in its "on" position. The class field is only checked when the option is on, and the formats are only checked when asked for.

That leaves two gaps. First, nothing shows that the class field depends on includeEntryClassNames. If the dumper attached it unconditionally, the test would still pass. Second, nothing shows that the default settings keep the built-in and expanded dumps out of JSON. The comment "The runtime registry dump keeps its own txt format" only holds for the runtime dump. The test gives only a capital "JSON" for the expanded tags, so there is also no case showing the value is read without regard to case, except by comparison with the built-in setting, which is written in lower case.

I plan two new cases. The first uses a fresh root, json_plain, and sets builtInRegistryDumpFormat to "json" while leaving includeEntryClassNames out. It gives expandedRuntimeTagsFormat in lower case. The dirt entry must still have id "minecraft:dirt" and raw_id 1, but dirt.has("class") must be false. The cold tag must still parse as JSON with entries 0. The second case dumps to formats_default with empty settings. It checks that registries_builtin/minecraft/block exists but holds no _entries.json, and that tags_expanded/minecraft/worldgen/biome/t/cold.json does not exist. The existence check on the block folder matters. Without it, the missing-JSON assertions would also pass if the built-in dump wrote nothing at all. The folder probably holds the txt form of the entries, but I do not name that file, so the test does not depend on its exact name.

The first new case and the existing one read the same _entries.json path and take element 0 as an object. I am moving that into a small helper, firstBlock(root), next to dump(). The existing test then calls it in place of its two inline lines. Its assertions stay exactly as they are, so no check is loosened. I keep the cold tag read inline in both places. It is a single line, and a helper for it would add more than it saves.

I considered a test of runOncePerSession instead, since dump() forces it off. That would leave the session flag in a state that could change what configThatIsNotJsonGivesDefaultsAndAnErrorLine sees when it runs with defaults, and JUnit does not promise an order. The format cases have no such risk. Each writes its own config through dump() and reads only its own root, as the header comment requires.

As an example, take the json_plain config. Today no test reads that root. With the new case, the dirt object is expected to be {"id": "minecraft:dirt", "raw_id": 1} with no "class" key. The json root keeps expecting "class": "java.lang.String" beside the same id and raw_id. For the empty settings of formats_default, today's suite only checks tag routing and recipe sorting under the routing and recipes roots. The new case expects no JSON for the block registry and no cold.json under tags_expanded, while the block folder itself exists.

The default of includeEntryClassNames is probably false. The existing comment says the option "adds each entry's runtime class", which reads as opt-in. The lower-case "json" for the expanded format probably goes through the same parsing as the built-in setting, which already takes lower case. If either assumption is wrong, the new cases would fail loudly rather than pass by accident, and that is what these cases are for.

Finally, I am extending the header comment so it says the format options are checked both when set and when left at their defaults. The comment on dump() about splicing settings after a comma still holds, and both new settings strings begin with a comma or are empty.

@@ -3,7 +3,8 @@
  * awkward tag, recipe and data files, and loads the mod without starting a server. Each test then
  * writes its own config naming a fresh dump root through dump() and starts a server, so no test
  * reads another's output. printed keeps the console output of the latest start for the tests that
- * check messages.
+ * check messages. The format options are checked both when set and when left at their defaults,
+ * so a dump that ignores a setting fails one side or the other.
  */
 package com.elvitec.registry_dumper_3000;
 
@@ -78,6 +79,12 @@
         return game.resolve(root);
     }
 
+    /** Reads the built-in block registry's JSON dump under root and returns its first entry. */
+    private static JsonObject firstBlock(Path root) throws Exception {
+        JsonArray blocks = JsonParser.parseString(GameFolder.read(root.resolve("registries_builtin/minecraft/block/_entries.json"))).getAsJsonArray();
+        return blocks.get(0).getAsJsonObject();
+    }
+
     @Test
     void tagFilesRouteToTheLongestRegistryPath() throws Exception {
         // With empty settings only the root changes, and everything else keeps its default.
@@ -145,8 +152,7 @@
         // capitals.
         Path root = dump("json", ", \"registry\": {\"builtInRegistryDumpFormat\": \"json\", \"includeEntryClassNames\": true},"
                 + " \"tags\": {\"expandedRuntimeTagsFormat\": \"JSON\"}");
-        JsonArray blocks = JsonParser.parseString(GameFolder.read(root.resolve("registries_builtin/minecraft/block/_entries.json"))).getAsJsonArray();
-        JsonObject dirt = blocks.get(0).getAsJsonObject();
+        JsonObject dirt = firstBlock(root);
         assertEquals("minecraft:dirt", dirt.get("id").getAsString());
         assertEquals(1, dirt.get("raw_id").getAsInt());
         // includeEntryClassNames adds each entry's runtime class.
@@ -156,6 +162,30 @@
         JsonObject cold = JsonParser.parseString(GameFolder.read(root.resolve("tags_expanded/minecraft/worldgen/biome/t/cold.json"))).getAsJsonObject();
         // cold lists no values, so its entry count is 0.
         assertEquals(0, cold.get("entries").getAsInt());
+    }
+
+    @Test
+    void jsonFormatsLeaveOutClassNamesUnlessAsked() throws Exception {
+        // The same formats as above, but includeEntryClassNames keeps its default and the
+        // expanded tag format is given in lower case.
+        Path root = dump("json_plain", ", \"registry\": {\"builtInRegistryDumpFormat\": \"json\"},"
+                + " \"tags\": {\"expandedRuntimeTagsFormat\": \"json\"}");
+        JsonObject dirt = firstBlock(root);
+        assertEquals("minecraft:dirt", dirt.get("id").getAsString());
+        assertEquals(1, dirt.get("raw_id").getAsInt());
+        // Without includeEntryClassNames the entry has no runtime class.
+        assertFalse(dirt.has("class"), dirt.toString());
+        JsonObject cold = JsonParser.parseString(GameFolder.read(root.resolve("tags_expanded/minecraft/worldgen/biome/t/cold.json"))).getAsJsonObject();
+        assertEquals(0, cold.get("entries").getAsInt());
+    }
+
+    @Test
+    void defaultFormatsWriteNoJsonDumps() throws Exception {
+        Path root = dump("formats_default", "");
+        // The built-in block registry is still dumped, only not as JSON.
+        assertTrue(Files.exists(root.resolve("registries_builtin/minecraft/block")));
+        assertFalse(Files.exists(root.resolve("registries_builtin/minecraft/block/_entries.json")));
+        assertFalse(Files.exists(root.resolve("tags_expanded/minecraft/worldgen/biome/t/cold.json")));
     }
 
     @Test
